On the second login step the user can only submit by tapping the login button. Pressing done, go or enter on the keyboard after typing the user name does nothing useful. Nothing stops a second tap, either. Tapping again while the request is still on its way sends the same login again, which can mean duplicate toasts and refresh broadcasts and more than one pop of the screen.

The keyboard action should submit exactly like the button. While a login request is outstanding, further taps or keyboard submits should be ignored, and the button should look disabled until the server answers or the request fails.

Today the only way to start a login is the R.id.login case of onClick, which ButterKnife wires through the @OnClick annotation. That case hides the keyboard and reads the user name. If the name is not empty it builds a Model.Register and posts it asynchronously with OkHttpUtils. Then it breaks out of the switch, so onClick returns long before either callback runs. initListener exists as a hook but its body is empty, so nothing is attached to the user name field itself.

That leaves two gaps that come from the same place. The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the only effect is whatever the default editor does, and the request is never sent. The user has to close the keyboard mentally and find the button. The login case also has no memory that a request is already in flight. Every tap that passes the empty-name check starts a new post.

Take the user name "alice" and two quick taps. Under the present lines both taps build the same JSON and post it twice. If both replies carry the responseCode "操作成功", onResponse runs twice. The token is written twice, "登录成功" is toasted twice, the user-info broadcast goes out twice, and pop() is called twice. With the fragment library this code probably builds on, the second pop would take the user past this screen and back off the previous step as well. With the new lines the first tap sets an in-flight flag and disables the button. The second tap reaches the guard at the top of the login case and returns without doing anything, so exactly one post, one toast, one set of broadcasts and one pop happen.

For the keyboard, the wanted behaviour is "do exactly what a tap would do". The login logic lives inside onClick's switch, so the cheapest faithful route is to find the login view under getView() and call performClick() on it. Then the existing click path runs: hideSoftInput, the empty-name toast, the request. No second copy of that logic drifts apart from the first.

I also considered moving the whole request into a private method that both the click and the editor action call. That would relocate roughly seventy lines of callback code for no behavioural gain. It would also leave two entry points that each need the in-flight check. Going through the click keeps one entry point, and the guard lives in one place.

The in-flight state needs both a flag and the button's enabled state, and the flag is the part that matters. Disabling the view gives visual feedback and stops real touches. But View.performClick calls the click listener without looking at isEnabled, so a keyboard submit during a pending request would slip through if the button state were the only guard. The boolean mLoggingIn is checked first thing in the login case, before hideSoftInput, so an ignored submit has no side effects at all.

The flag must only be set once a request is actually about to go out. If it were set before the StringUtil.isEmpty check, an empty name would lock the form forever, because no callback would ever clear it. So it is set right before the OkHttpUtils chain, together with disabling the button. The clicked view v is captured into a final local, loginButton, so the anonymous StringCallback can re-enable it.

Clearing happens in a small helper, finishLogin, which resets mLoggingIn and re-enables the button. It is called as the first statement of onError and the first statement of onResponse. Putting it at the very top of onResponse matters. That callback has several exits: the two success branches, the else branch that toasts the unknown responseCode, and the JSONException catch that fires when responseCode or token is missing. Clearing first covers all of them without touching the branches, whose texts, broadcasts, token handling and order stay exactly as they are.

In the success branches pop() follows, so re-enabling a button on a screen that is leaving is harmless. In the failure branches the user sees the same toast as today and can correct the name and try again.

The editor listener has to be careful about which events it treats as a submit. An IME with imeOptions set to done or go reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard, or an IME without imeOptions, which is probably how the layout's field is set up, reports a KeyEvent with KEYCODE_ENTER. Those key events arrive as a down and an up. If both triggered a click, one press would start two submits. The flag would swallow the second, but it is cleaner not to fire it. So only ACTION_DOWN submits, and the matching up event is consumed by returning true. Any other action id returns false, so the default handling of keys like next is left alone. When event is null, which is the normal case for a soft-keyboard IME action, the action id alone decides.

The listener is set in initListener, which the base class presumably calls after the view is inflated and ButterKnife has bound mUserName. That ordering is what the empty hook suggests, but it still has to be checked. Inside the listener, getView() is checked for null before findViewById. An editor action arriving after the view is torn down then simply does nothing instead of crashing. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. The new imports are KeyEvent, EditorInfo and TextView.

The existing comment above the post says onClick returns right away and the outcome is handled only in the callbacks. That stays true, and I extend it to say that further taps and keyboard submits are ignored until a callback runs. The new field gets a short comment explaining why the flag exists even though the button is also disabled.

Nothing a caller relies on changes. newInstance still takes the code and puts it in the arguments. onCreate still reads it. onClick keeps its signature, so the generated view binding that calls target.onClick(p0) compiles and behaves the same for a first tap. The request body, URL, media type and the preference key "token" are untouched.

A test should pin down several things. Two rapid clicks on login with a non-empty name produce exactly one request. An empty name shows the prompt toast and leaves the button enabled and the flag clear, so a later valid tap still posts. After onError, and after each onResponse outcome (both accepted codes, an unknown code, and malformed JSON), the button is enabled again and another tap posts. For the keyboard, an IME_ACTION_DONE with a null event and an enter key-down each start one request, an enter key-up starts none, and an unrelated action id returns false. An IME action while a request is pending starts nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,12 @@
     private String code;
 
     /**
+     * True while a login request is on its way. Checked at the start of the login click, because
+     * performClick from the keyboard action reaches onClick even when the button is disabled.
+     */
+    private boolean mLoggingIn;
+
+    /**
      * Putting the code in the arguments bundle lets it survive fragment recreation, which a plain
      * field set from outside would not.
      */
@@ -73,7 +82,39 @@
 
     @Override
     protected void initListener() {
-
+        // Lets the keyboard's done/go action, or an enter key, submit the user name the same way
+        // as tapping the login button.
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press submits; the key-up half is consumed so
+                // one press never starts two logins.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View root = getView();
+                View login = root == null ? null : root.findViewById(R.id.login);
+                if (login != null) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state started by a login request and lets the button be used again.
+     */
+    private void finishLogin(View loginButton) {
+        mLoggingIn = false;
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -90,6 +131,11 @@
                 pop();
                 break;
             case R.id.login:
+                // A login request is already on its way; ignore this tap or keyboard submit until
+                // one of its callbacks has run.
+                if (mLoggingIn) {
+                    return;
+                }
                 hideSoftInput();
                 String userName = mUserName.getText().toString();
                 LogUtils.logDebug("userName====" + userName);
@@ -105,7 +151,11 @@
                 Model.Register register = new Model.Register(userName, code);
                 String json = new Gson().toJson(register);
                 // The post is asynchronous. onClick returns right away, and the outcome is handled
-                // only in the callbacks below.
+                // only in the callbacks below. Until one of them runs, further taps and keyboard
+                // submits are ignored and the login button is shown disabled.
+                mLoggingIn = true;
+                final View loginButton = v;
+                loginButton.setEnabled(false);
                 OkHttpUtils
                         .postString()
                         .url(ApiUrls.BASE_URL + ApiUrls.USER_LOGIN)
@@ -115,12 +165,16 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                finishLogin(loginButton);
                                 LogUtils.logDebug(e.getMessage());
                                 ToastUtil.showLong(activity, e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
+                                // Cleared first so every outcome below, including a JSONException,
+                                // leaves the form usable again.
+                                finishLogin(loginButton);
                                 LogUtils.logDebug(s);
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
